When someone types in the bank picker's search box, the list narrows to the banks that match, but every remaining row looks the same as before. With many similar bank names it is hard to see why a row is there, and easy to pick the wrong one. While a search is active, each row should show in bold every place where the typed text occurs in the bank's name, ignoring case. With no search text, or after a fresh bank list is loaded, names should appear plain. Which banks are listed, and their order, must not change.

Today a row's text comes from a single call that puts "" + bankList.get(position).BankName into textView. That is a plain string, so a row found by a search is drawn exactly like a row in the full list. The filter method receives the typed text as charText and lowercases it, but that is a parameter, and nothing on the adapter keeps it for the moment when rows are drawn.

That is the cause of the gap: the adapter does the searching and also draws the rows, yet the second job has no access to what the first was asked for. In a list where many entries share the same words, the user has to reread each name to find what matched. A wrong pick matters, because the activity reads both BankName and IFSC from the item at the chosen position.

The smallest sound remedy is to let the adapter remember the current search text and style the name when it is bound. I add a private searchText field that starts as an empty string, so a new adapter draws plain names until a search happens. In filter it takes the lowercased charText right after the lowercasing, which means the text used for marking is the same text the search uses.

I considered putting styled text into the bank entries themselves, but that would alter data the caller owns and reads back. BankName goes from getItem straight into a selected-name field, so it has to stay an ordinary string. Styling only the value handed to setText keeps the data clean. Having the activity pass the search text in separately would also work, but filter already receives it, and a second call would be one more thing to keep in step.

For finding the match, lowercasing the name and calling indexOf is tempting. The trouble is that lowercasing can change a string's length for a few characters, for example a dotted capital I, and the offsets would then point at the wrong letters of the name on screen, or past its end. I use regionMatches with its ignore-case flag on the displayed name instead, so every offset belongs to the string that receives the span. If one of those rare characters makes the two comparisons disagree, the row simply stays plain, which is harmless.

I mark every occurrence rather than only the first. The task speaks of every place where the text occurs, and bolding just one of two identical fragments would look like a mistake. After each hit the scan resumes at the end of that hit, so spans never overlap and the loop always moves forward, because the search text is known to be non-empty by then.

Take a bank called "National Bank" and the typed text "na". Under the present lines the row receives the plain string "National Bank". Under the new ones searchText is "na", the scan finds it at 0 and again at 5, and the row receives the same thirteen characters with bold over 0 to 2 and 5 to 7. Typing "BANK" stores "bank", and the single bold range is 9 to 13, so the case of the typed text makes no difference.

Clearing the search box brings an empty string to filter, and the branch for zero length puts the full list back. In that case searchText is empty too, and highlightMatches returns the name untouched. The early return is needed for more than speed: an empty search text would match at every index, and the scan would never advance.

Loading a list through addAll needs care as well. It replaces the contents with everything it is given and applies no filter, so any search text left from earlier would put bold fragments into an unfiltered list. I reset searchText at the top of addAll, before the try, so the reset holds even if copying the list fails. The field then always describes the contents being shown.

Reused rows are not a concern, since setText replaces the whole text and its spans, so a row that was bold for one bank cannot carry that over to the next. The call stays inside the existing try, so an entry that fails while being read is still caught and printed as it is now. I also keep the "" + prefix, which means the helper always gets a real string and the visible characters are the same as before.

I choose bold because it needs no colour resource and works with whatever text colour the row has. The weak point is a layout whose text is already bold, where the marking would not show. The row is probably in normal weight, but that still has to be checked on screen. A search for a single space will bold only spaces, which nobody will notice, and I see no reason to treat it specially.

A test should bind a row after filtering and look at the StyleSpan ranges on its text: two ranges for "na" in "National Bank", one range at 9 to 13 for "BANK", and none after an empty filter or after addAll follows a search. It should also confirm that the text's characters equal the bank name and that getItem still returns the unmodified entry. The description at the top of the class gains a sentence about the bold marking, since that is now part of what the adapter does.

@@ -1,11 +1,17 @@
 /*
  * Backs the bank picker's ListView with its own copy of the banks, shown by name in reusable row
  * bindings. addAll replaces the contents with a full list, and filter rebuilds them from a source
- * list the caller passes in, so that source must be kept outside the adapter.
+ * list the caller passes in, so that source must be kept outside the adapter. While a search is
+ * active, every occurrence of the search text in a shown name is drawn in bold; the bank entries
+ * themselves are never altered.
  */
 package com.obvoria.dmtsor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 	public Activity activity;
 	private final LayoutInflater inflater;
 	public ArrayList<DMTYBSORBankListResp.BankInfo> bankList = new ArrayList<>();
+	// Lowercased text of the search that produced the current contents; empty when the full list
+	// is shown.
+	private String searchText = "";
 
 	public BankListDMTYBSORAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -28,6 +37,8 @@
 	}
 
 	public void addAll(ArrayList<DMTYBSORBankListResp.BankInfo> list) {
+		// The new contents are unfiltered, so an earlier search must not leave marks in them.
+		searchText = "";
 		try {
 			// Clearing first means a repeated response replaces the contents rather than appending
 			// to them. The list passed in must not be bankList itself, or the clear would empty
@@ -44,6 +55,8 @@
 	public void filter(String charText, ArrayList<DMTYBSORBankListResp.BankInfo> listModel) {
 		// Matching is a case-insensitive substring test: "axis" or "AXIS" both match "Axis Bank".
 		charText = charText.toLowerCase();
+		// Kept for getView, which marks this text in the names it shows.
+		searchText = charText;
 		bankList.clear();
 		if (charText.length() == 0) {
 			bankList.addAll(listModel);
@@ -90,11 +103,46 @@
 		}
 
 		try {
-			holder.binding.textView.setText("" + bankList.get(position).BankName);
+			String name = "" + bankList.get(position).BankName;
+			holder.binding.textView.setText(highlightMatches(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	// Returns the name with every occurrence of the search text in bold, or the plain name when
+	// there is no search or nothing to mark.
+	private CharSequence highlightMatches(String name) {
+		// An empty search text would match at every index and the loop below would never advance.
+		if (searchText.length() == 0) {
+			return name;
+		}
+		int start = indexOfSearchText(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(name, end);
+		}
+		return styledName;
+	}
+
+	// Finds the search text in the name at or after the given index, ignoring case; -1 if absent.
+	// The name is compared as it is shown, not lowercased first, because lowercasing can change
+	// the length of some text and the indexes would no longer fit the shown name.
+	private int indexOfSearchText(String name, int from) {
+		int lastStart = name.length() - searchText.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
